RaffleType should stop accepting int flags that its own writer never produces. writeToParcel only writes 0 or 1 for null markers and Boolean values, yet the Parcel constructor treats every nonzero int as "present" or true. If the read and write orders ever drift apart, a string length or a piece of text can come back as showCountdown = true, and nothing points at the mistake. Such a flag should instead fail with the framework's BadParcelableException, naming the field and the value read. Correctly written parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor and writeToParcel form a private protocol with no tags in it. Each field is recognised only by its position, and the header comment already warns that both sides must change together. What the code lacks is any reaction when that rule is broken. The int flags are the one part of the stream where the reader knows in advance which values are legal, and it does not use that knowledge.

The cause is in how the flags are interpreted. For id, showCountdown, prizeCardView and winnersSelected, the constructor compares the marker with 0 and treats everything else as "a value follows". The two Boolean fields then read a second int and turn it into a Boolean with != 0. The comment in writeToParcel says that two ints encode three states for showCountdown: 0 alone, 1 then 0, and 1 then 1. The reader accepts far more than those three.

A concrete slip shows why this matters. Suppose someone writes a new string "Winter" right after intro and forgets the matching read. The int that the constructor takes as the showCountdown marker is then the string's length, 6. Under the present lines 6 is not 0, so a value is assumed to follow. The next int holds the first two characters of the text, which is also nonzero, so showCountdown becomes true whatever the sender had. Every later field is read from the wrong position too, and no error mentions showCountdown.

With a strict check, the same parcel stops at the marker: 6 is neither 0 nor 1, so the constructor throws and reports showCountdown together with 6. For a correctly written showCountdown = false, the ints are 1 and 0. Today they give false, and under the strict check they still give false, because 1 means present and 0 means false. A null field writes a single 0 and still comes back as null without consuming anything further.

The second int of a Boolean needs the same check as the first. If the stray string is "A", its length is 1, which is a perfectly legal marker. The following int then carries the character code 65, which today becomes true. Checking only the markers would let that case through, so I want one rule that covers both null markers and Boolean values. A stray null string is caught as well, since its length is written as -1.

I put the rule in a private helper, readFlag, inside the companion object, where the constructor can call it while it is still computing the arguments for the primary constructor. An instance method is not an option there, because the object does not exist yet. A second small helper, readNullableBoolean, combines the two flag reads for showCountdown and winnersSelected, so the two Boolean fields cannot end up with different rules. The field name is passed in so that the message says which read failed.

Another approach would be to write a version number or a tag before each field, which would detect more mistakes. It would also change the parcel layout, and the new reader could then not read a parcel written in the present form. Restricting the reader to the values the writer already produces costs nothing in the layout. Returning null for an unexpected flag would be worse than failing, since the remaining reads would still be misaligned and the result would look like a raffle type with some optional data missing. BadParcelableException suits this because it is the framework's own exception for a parcel that cannot be rebuilt.

The check has limits that I accept. A stray empty string has length 0, which reads as a valid null marker, so that slip can still get past the first flag. Once a parcel is exhausted, readInt returns 0, so missing trailing data still looks like null. The string fields carry no flags and stay unchecked. The check therefore catches many alignment errors, but it does not prove that a parcel is well formed. PrizeCardView reads its own contents through its own CREATOR, and whether that code is equally lenient still has to be checked separately.

Callers see no difference for valid objects. showTypeContent in the raffles page takes a RaffleType and getRafflesTypes returns a list of them, and neither signature is touched. The one visible change is the exception for a flag outside 0 and 1. The comments need to follow: the header and the constructor's KDoc should state the rule, and the comment on the two-int encoding should say that the reader rejects anything else.

A test should round-trip objects with showCountdown and winnersSelected set to null, false and true, and with id and prizeCardView both null and non-null, comparing the results for equality. It should then build parcels by hand. One with 2 as the id marker should throw, and the message should contain id and 2. Another with a valid marker of 1 followed by 65 for showCountdown should throw as well, because that case pins down the check on the Boolean value itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries one raffle type between Android components through a Parcel. writeToParcel and the
  * Parcel constructor go through the eleven fields in the same fixed order, so adding or reordering
- * a field means changing both together. CREATOR is the entry point the framework calls to rebuild
- * the object.
+ * a field means changing both together. Null markers and Boolean values are ints that may only be
+ * 0 or 1; reading anything else there fails, because it shows that the two orders have drifted
+ * apart. CREATOR is the entry point the framework calls to rebuild the object.
  */
 package ru.drarerex.core.model.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +26,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each nullable Long, Boolean or
-     * PrizeCardView first reads an int marker, where 0 means null and nothing else follows.
+     * PrizeCardView first reads an int marker, where 0 means null and nothing else follows, and 1
+     * means that the value follows.
+     *
+     * @throws BadParcelableException if a marker or a Boolean value is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "showCountdown"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PrizeCardView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "prizeCardView")) PrizeCardView.CREATOR.createFromParcel(parcel) else null,
+        readNullableBoolean(parcel, "winnersSelected"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,7 +54,7 @@
         parcel.writeString(name)
         parcel.writeString(intro)
         // Two ints encode three states: null writes only 0, false writes 1 then 0, and true writes
-        // 1 then 1.
+        // 1 then 1. The Parcel constructor rejects any other int in either position.
         if (showCountdown == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -86,5 +91,25 @@
         override fun newArray(size: Int): Array<RaffleType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, either a null marker or a
+         * Boolean value. Any other int means that the reads no longer line up with the writes, so
+         * it is reported under the name of the field being read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RaffleType.$field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        // The first flag is the null marker, and the second one, if present, is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
